The list screen's state travels between Android components as a Parcelable, but it says nothing about where the user was in the list. A screen rebuilt from that state can only start at the top, which is tiresome in a long list.

Let the state also hold the user's place: which entry of the POI list is first on screen and how far its row is shifted. It must survive parcelling. If the place no longer fits the list, or none was known, the answer should be the top. Having the screen record and apply it is separate work.

This class is what a list screen is rebuilt from, and it carries identifiers, flags and counts but no trace of the user's place. The last things the Parcel constructor reads are `isAdminMode`, `destinationCount`, `locationId` and `locationLevel`, and `writeToParcel` ends with the same four. Nothing there records how far down the user had scrolled, so whoever receives the object has no position to go back to.

The state is the right home for this. `ListCategoryFragment` keeps the view model in a field and updates it while running, for example by assigning a new `listStatus`, so it already serves as live screen state and not only as a set of launch arguments. Keeping the position beside it also means one object per category holds its own place, since `ListActivity` gives each view model its own `category` and `poiList`.

Two numbers are needed. An index alone would bring back the right row but snap it to the top edge, which shows as a small jump. With a pixel offset as well, the row can go back where it was, and the offset is negative when the row is partly scrolled off. That pair is also what Android's linear list layout takes when asked to scroll to a position with an offset.

I define the index as an index into `poiList`, not as an adapter position. The screen probably shows other rows around the places, such as sponsor or related content, and this class cannot know how many. Counting in `poiList` lets the class check the value against its own data and leaves the conversion to the code that lays out the rows. The comments have to say so, because an adapter position passed by mistake would often look almost right.

The other fields here are public, and two more public ints would be the shortest route. I prefer private fields with methods because the two values only mean something together. A caller that reset the index but forgot the offset would leave the list shifted by a few pixels for no reason. One method that sets both, one that clears both and two getters that apply the same check keep the pair consistent.

The check belongs in the getters, not in the saving method. `ListActivity` assigns `poiList` after construction, so the list can change after a position is stored, and a value that was fine when saved can be out of range when read. Checking on read covers every order of events. It also means a position saved before the list is assigned is not lost: the getters give 0 while the list is empty and the saved value once it is long enough. Since `poiList` can be reassigned from outside, I treat null there like an empty list.

When the index lies beyond the list I return the top, not the last entry. The remembered place is gone, and the stored offset belonged to a row that no longer exists, so moving to the end would present a position the user never had. A negative index needs its own rule on saving, because a layout with nothing on screen reports -1 as its first visible position. That means no place is known, so it clears the pair.

Take `saveScroll(7, -24)` on a list of twelve places. Today there is nowhere to put those numbers, and the parcel ends with `locationLevel`. With the new fields the parcel carries 7 and -24 after it, and the rebuilt object answers 7 and -24. If the list then holds only five places, both getters answer 0. Saving -1 with an offset of 10 gives 0 and 0 as well, even if 7 and -24 were stored before.

The parcel gets the raw fields, not the checked getters, so that parcelling while the list is still empty does not wipe a good position. The two ints go at the very end, index first, in both the constructor and `writeToParcel`; the two sides must agree on order or the values would come back swapped. Everything before them keeps its position. A view model built from a model starts at the top, and the constructor's comment should mention that next to the other defaults. Existing callers need no change, and a screen that never saves a position gets 0 and 0.

Tests should pin the round trip through a Parcel with a non-zero index and a negative offset, since swapped reads would show there at once. They should also cover an index equal to the list size, which is already out of range, an empty list, a negative index after a valid one, and a list assigned after saving. The fragment still has to call these methods when it leaves and rebuilds the list, and that work can follow separately.

@@ -25,12 +25,18 @@
   public int destinationCount = 0;
   public String locationId;
   public String locationLevel;
+  // The user's place in the list: the first entry on screen, as an index into poiList, and the
+  // pixels from the top of the list to the top of its row, negative when the row is partly
+  // scrolled off. Read them through the getters, which check the index against poiList.
+  private int scrollIndex = 0;
+  private int scrollOffset = 0;
 
   /**
    * Copies references, not copies, of the model's related list, status and sponsor configuration,
    * so later changes to those objects show in both. destinationCount is the size of the model's
    * POI destination name list, e.g. three names give 3. category and poiList keep their empty
-   * defaults. A null isAdminMode throws NullPointerException on unboxing.
+   * defaults, and the remembered place in the list is the top. A null isAdminMode throws
+   * NullPointerException on unboxing.
    */
   public ListCategoryViewModel(ListTripItem model, Boolean isAdminMode) {
     this.isAdminMode = isAdminMode;
@@ -67,6 +73,8 @@
     destinationCount = in.readInt();
     locationId = in.readString();
     locationLevel = in.readString();
+    scrollIndex = in.readInt();
+    scrollOffset = in.readInt();
   }
 
   @Override
@@ -90,6 +98,10 @@
     dest.writeInt(destinationCount);
     dest.writeString(locationId);
     dest.writeString(locationLevel);
+    // Written as saved, not as the getters report them, so a place saved before poiList is set is
+    // kept.
+    dest.writeInt(scrollIndex);
+    dest.writeInt(scrollOffset);
   }
 
   public static final Parcelable.Creator<ListCategoryViewModel> CREATOR = new Parcelable.Creator<ListCategoryViewModel>() {
@@ -103,4 +115,41 @@
       return new ListCategoryViewModel[size];
     }
   };
+
+  /**
+   * Remembers the user's place in the list. The index counts entries of poiList, not adapter rows,
+   * so a screen that shows other rows as well has to convert. A negative index means that no place
+   * is known and resets to the top, whatever the offset.
+   */
+  public void saveScroll(int index, int offset) {
+    if (index < 0) {
+      clearScroll();
+      return;
+    }
+    scrollIndex = index;
+    scrollOffset = offset;
+  }
+
+  /** Forgets the remembered place, so that the list starts at the top. */
+  public void clearScroll() {
+    scrollIndex = 0;
+    scrollOffset = 0;
+  }
+
+  /**
+   * The remembered index into poiList, or 0 when poiList has no such entry at the moment, e.g.
+   * index 7 in a list of five.
+   */
+  public int getScrollIndex() {
+    return isScrollIndexInList() ? scrollIndex : 0;
+  }
+
+  /** The remembered offset in pixels, or 0 when poiList does not have the remembered entry. */
+  public int getScrollOffset() {
+    return isScrollIndexInList() ? scrollOffset : 0;
+  }
+
+  private boolean isScrollIndexInList() {
+    return poiList != null && scrollIndex < poiList.size();
+  }
 }
